Inward adapters can only be torn down all at once for a given app admin. If a single kind needs to be stopped or rebuilt, for example after its configuration changes, every other kind goes down with it. Let a caller ask for the inward adapters of just one kind to be destroyed, with the others left running and still known for later teardown. Creating adapters again for the same app admin must add to what is already recorded rather than replace it, otherwise the untouched kinds could never be torn down. Destroying everything must keep working as it does.

The manager records, for each IAppAdmin, a list of the kind strings it built inward adapters for. destroyInwardAdapters takes only the app admin, walks that whole list, and then removes the map entry. There is no way to name a kind, so stopping one adapter means stopping all of them. The record already holds everything needed to be more selective, because each entry is a kind, and the loop handles one kind at a time.

The need has a second half in createInwardAdapters. Its finally block puts the newly built kinds into the map under the app admin, and that put replaces any list already there, as the comment beside it says. With only full teardown this matters little, since the entry is gone before the next creation. Once one kind can be destroyed while others stay, the obvious next step is to create that kind again, and the present put would then throw away the kinds still running. So the two have to change together.

For the selective teardown I add an overload of destroyInwardAdapters with a second argument, onlyKind, and let the existing one-argument method delegate to it with null, meaning every kind. The alternative is a separate method with its own loop, but that would duplicate the factory lookup and its handling of a factory that is no longer registered. With a filter at the top of the existing loop, both forms share the same path. GlobalSystem calls the one-argument destroyInwardAdapters and createInwardAdapters, and both signatures stay as they are.

Kinds that do not match go into a second list, remaining, and the loop moves on. After the loop, an empty remaining list removes the entry, and a non-empty one is put in its place. I prefer this to removing elements through the iterator while walking, because of failures: the code after the loop is reached only if every teardown call returned, and an exception leaves the record whole. Removing as I go would change that for full teardown. With a separate list, the record is untouched until everything requested has succeeded, in both forms.

Take an app admin recorded with "alpha" and "beta". Today the only call available tears down both and removes the entry. With the new overload and "beta", "alpha" goes into remaining, "beta" reaches its factory, and the record becomes just "alpha". If createInwardAdapters then builds "beta" again, the present put would leave only "beta" recorded and "alpha" orphaned. In the new block the earlier list is inserted ahead of the new kinds, so the record reads "alpha", "beta", and a full teardown reaches both in that order.

Some edge cases follow from this. A kind that is not recorded leaves every entry in remaining, so the record keeps the same contents and no factory is called. A kind recorded twice is matched twice, so its factory is asked twice, just as the full walk does. A matching kind whose factory is no longer registered is skipped but still dropped from the record, as before. Passing null to the overload destroys everything, which the method comment states so that nobody is surprised by it.

The accumulation is visible to anyone who creates twice for the same app admin without destroying in between: the later full teardown now covers the kinds of both calls, where it used to cover only the last. If both calls build the same kind, its factory is asked once per recorded entry. Whether each factory tolerates a second request still has to be checked, although one configuration listing a kind twice already leads to the same situation.

A test should register two fake factories that count their calls, create both kinds, destroy one, and check that only its factory was asked. It should then recreate that kind and confirm that a full teardown reaches both. A further case should make a factory throw during a selective teardown and check that a second attempt still finds the kind. The comments that say the record is replaced or removed whole need rewording too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that finds adapter factories in AppAdminAdapterFactoryRegistry by the
  * kind string each config provider reports. createInwardAdapters asks each found factory for an
  * inward adapter and records, per IAppAdmin, the kinds it built. destroyInwardAdapters later uses
- * that record to ask the same factories to tear those adapters down, then drops the record.
+ * that record to ask the same factories to tear those adapters down, either all of them or only
+ * those of one kind, and drops from the record the kinds it handled.
  * createOutwardAdapter returns one factory-built adapter, or null when no factory is found for the
  * kind.
  */
@@ -62,23 +63,44 @@
 		
 		// Being in finally, this also runs when a factory throws CannotConnectException, so kinds
 		// created before the failure are still recorded for later destruction. No entry is made
-		// when nothing was created, and a repeated call for the same appAdmin replaces the earlier
-		// list.
-		if ( !kinds.isEmpty() ) appAdminToInwardAdapters_.put(appAdmin, kinds);
+		// when nothing was created, and a repeated call for the same appAdmin adds to the earlier
+		// list, so kinds left running by a partial destroy are not forgotten.
+		if ( !kinds.isEmpty() )
+		{
+			List earlierKinds = (List)appAdminToInwardAdapters_.get(appAdmin);
+			if ( earlierKinds != null ) kinds.addAll(0, earlierKinds);
+			appAdminToInwardAdapters_.put(appAdmin, kinds);
+		}
 		}
 	}
 	
 	public void destroyInwardAdapters(IAppAdmin appAdmin)
 	{
+		destroyInwardAdapters(appAdmin, null);
+	}
+	
+	/**
+	 * Destroys only the inward adapters of the given kind, or those of every kind when onlyKind is
+	 * null. Other kinds stay recorded for a later call. A kind that is not recorded for appAdmin
+	 * is ignored.
+	 */
+	public void destroyInwardAdapters(IAppAdmin appAdmin, String onlyKind)
+	{
 		List kinds = (List)appAdminToInwardAdapters_.get(appAdmin);
 		AppAdminAdapterFactoryRegistry manager = AppAdminAdapterFactoryRegistry.getInstance();
 		if ( kinds != null )
 		{
+			List remaining = new LinkedList(); // kind string
 			for ( Iterator it = kinds.iterator(); it.hasNext(); )
 			{
 				String kind = (String)it.next();
+				if ( onlyKind != null && !onlyKind.equals(kind) )
+				{
+					remaining.add(kind);
+					continue;
+				}
 				// A kind whose factory is no longer registered is skipped (the registry throws for
-				// it), but the whole entry is still removed below.
+				// it), but it is still dropped from the record below.
 				IAppAdminAdapterFactory factory;
 				try
 				{
@@ -95,7 +117,8 @@
 			}
 			// Reached only if every destroyInwardAdapter call returned; an exception from one
 			// leaves the record in place.
-			appAdminToInwardAdapters_.remove(appAdmin);
+			if ( remaining.isEmpty() ) appAdminToInwardAdapters_.remove(appAdmin);
+			else appAdminToInwardAdapters_.put(appAdmin, remaining);
 		}
 	}
 	
@@ -116,8 +139,8 @@
 	
 	private static AppAdminAdapterManager Instance_ = null;
 	/**
-	 * Keyed by IAppAdmin; holds only non-empty lists, written by createInwardAdapters and removed
-	 * by destroyInwardAdapters.
+	 * Keyed by IAppAdmin; holds only non-empty lists, written by createInwardAdapters and
+	 * shortened or removed by destroyInwardAdapters.
 	 */
 	private Map appAdminToInwardAdapters_ = new HashMap(); // appAdmin - list of kind string
 }
